A scan can only be started with whatever detail scan option is stored globally. A caller that needs a different kind of scan once, such as a queued dispatch while the saved option asks for a full scan, has to change the global setting first and restore it later. Callers should be able to ask for a scan with a given option, right away or after a delay, without touching the saved setting.

When the handler gets message 0, it reads `GlobalValues.getDetailScanOption()` and branches on it. Option 1 calls `EngineScanObserver.dispatchQueuedScan`. Option 2 calls `startScan` with 17. Options 3 and 4 call `startScan` with 18. The message itself carries nothing the handler looks at. The only way to get a different scan path is to change the global option before the message runs. That is racy, because the handler runs later on its looper, and it quietly changes a setting that other code probably also reads.

The message already has a free slot for this. `msg.arg1` is unused, and for messages sent with `sendEmptyMessage(0)` or `obtainMessage(0)` it is 0. I make case 0 pick its option from `msg.arg1` when that is positive, and fall back to the global detail scan option otherwise. Valid options start at 1, so 0 is a safe "not set" marker. Any existing sender that sends an empty message 0 gets exactly today's behaviour. The service creates this handler as its `updateHandler` and probably posts plain empty messages to it, but I still want to check that no sender puts a non-zero `arg1` on message 0.

I could add a new message code for "scan with option" instead. That would duplicate the whole option switch, or force me to pull it out into a method and then keep two entry points in step. Reusing message 0 with an optional argument keeps one switch and one meaning for the code. To save callers from building messages by hand, I add two small public methods on the handler. `requestScan(int option)` builds the message with `obtainMessage(0, option, 0)` and sends it. `requestScanDelayed(int option, long delayMillis)` does the same through `sendMessageDelayed`. Both return the boolean from the `Handler` send call, so a caller can tell whether the message was queued. Passing 0 or a negative value means "use the global option", which the javadoc states.

Some edge cases. An option above 4 matches no case, so nothing happens, which is already the outcome today for an unknown global value. I leave it that way rather than inventing a fallback scan type. The existing checks on the weakly held service and on `getScanMonitor` still run first. A request sent after the service is gone is still dropped. The global setting is never written, so nothing outside this message is affected. Case 5 and the default branch stay as they are.

Two examples. With the global option set to 2, `sendEmptyMessage(0)` reaches the handler with `arg1` 0, so both the current and the new code call `startScan` with 17. With the global option set to 1, `requestScan(3)` sends `arg1` 3, so the handler calls `startScan` with 18 instead of `dispatchQueuedScan`, and the global option is still 1 afterwards. A test should pin down three things: an empty message 0 still follows the global option, a positive `arg1` overrides it, and a negative option passed to `requestScan` falls back to the global value.

@@ -23,6 +23,27 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * 지정한 상세 검사 옵션으로 검사를 요청한다.
+     * option 이 0 이하이면 GlobalValues 의 상세 검사 옵션을 사용한다.
+     * 전역 상세 검사 옵션 값은 변경하지 않는다.
+     */
+    public boolean requestScan(int option)
+    {
+        Message msg = obtainMessage(0, option, 0);
+        return sendMessage(msg);
+    }
+
+    /**
+     * 지정한 상세 검사 옵션으로 delayMillis 이후 검사를 요청한다.
+     * option 이 0 이하이면 GlobalValues 의 상세 검사 옵션을 사용한다.
+     */
+    public boolean requestScanDelayed(int option, long delayMillis)
+    {
+        Message msg = obtainMessage(0, option, 0);
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -34,8 +55,10 @@
 
         switch (msg.what) {
             case 0: {
-                // 상세 검사 옵션에 따라 검사 시작
-                switch (GlobalValues.getDetailScanOption()) {
+                // 메시지에 지정된 옵션(arg1 > 0)이 있으면 우선 사용하고,
+                // 없으면 상세 검사 옵션에 따라 검사 시작
+                int scanOption = msg.arg1 > 0 ? msg.arg1 : GlobalValues.getDetailScanOption();
+                switch (scanOption) {
                     case 1:
                         EngineScanObserver.dispatchQueuedScan(DroidXLibraryService.getScanMonitor(service));
                         break;
